The optional rows on the user-center settings screen (font size, night mode, rating, push, feedback, QR scan) are each handled in two separate places. Visibility comes from thirteen near-identical lines keyed by feature name, and the tap action is wired far away. The list of enabled feature keys is also shared by every open instance of the screen, so one screen can read another module's configuration. Each optional row should be described once: its key, the views that appear or disappear with it, and its tap action. The feature list should belong to the screen that read it. What users see and what taps do must stay exactly as today.

Today the screen decides which optional rows to show inside assignViews. After all the findViewById calls, there is a block of thirteen Util.setVisibility calls. Each one evaluates isHasSolidify with a literal key or a SolidifyData constant and picks VISIBLE or GONE. The key "textSize" is tested twice (row and divider), "NightMode" three times (two dividers and the layout), and "pingfen", "tuisong", SolidifyData.yijian and SolidifyData.qrcode twice each. The grouping exists only in the reader's head. Nothing ties setting_support_view to setting_support except that the two lines sit next to each other and repeat the same key.

The tap behaviour of three of those rows lives somewhere else entirely. The rating row calls settingUtil.goScoreAction, the feedback row reads "feedback_mobile" from api_data and opens it when non-empty, and the scan row opens "qrScanList". All three are wired near the end of setListener. Adding a new optional row therefore means touching the field list, the findViewById block, the visibility block and setListener, and keeping the key spelled identically in each. The comment on isHasSolidify already warns that the match is exact and case-sensitive, so a typo in one of the repeated strings silently hides half of a row.

The second problem is the field itself. solidify is declared private static, and its own comment says it holds the keys from whichever instance last ran onCreate. isHasSolidify is protected and reads that shared field. Suppose two instances exist at once, for example two modules each launching this settings class with different module_data. Any later isHasSolidify call on the first instance then answers from the second instance's list. Within these lines, every check runs during assignViews, right after onCreate has written the field. So the visible damage today is probably limited to later callers of the protected method, such as a subclass. Still, the configuration of one screen has no business leaking into another. Nothing outside this class can reach a private field, so turning it into an instance field is safe.

What I want is a small declaration for each optional row: the feature key, the views shown or hidden with it (the row first, then its dividers), and an optional tap action. A private static nested class OptionalRow with those three members is enough. The constructor takes the key, the action, and the views as varargs, so each declaration reads like the row it describes. row() returns the first view, which is the one that receives the click listener.

The declarations go into declareOptionalRows, which assignViews calls once all the views are bound. Right after it, applyOptionalRowVisibility walks the list. For each row it evaluates isHasSolidify once, then applies the resulting visibility to every view in the row through Util.setVisibility, the same call the old block used. setListener ends with bindOptionalRowActions, which sets each non-null action on its row view. The rows for textSize, NightMode and tuisong keep a null action. Their behaviour lives in the font radio group, the night checkbox and the notify checkbox, which settingUtil and the existing notify listener already handle.

I considered folding the checkbox rows' behaviour into the table too. For example, a tap anywhere on night_layout could toggle setting_neight. That would change what users experience, and the goal here is to restructure without behavioural change, so I leave those rows action-less. I also considered binding actions only for rows whose key is present. A hidden row cannot be tapped anyway, but skipping the binding would make the listener set depend on configuration for no gain. Binding unconditionally matches the old code exactly, including how it fails: a missing row view would throw at setOnClickListener just as it does now.

Ordering matters in two places. The onCreate comment says solidify must be read before assignViews. That stays true, because applyOptionalRowVisibility is called from assignViews and calls isHasSolidify. The actions in declareOptionalRows are anonymous OnClickEffectiveListener instances created during assignViews, before initView has constructed settingUtil. That is fine, because the score action reads the settingUtil field when tapped, not when created. It is bound in setListener, which initView still calls after creating the helper. I adjust the initView comment so it names the score row's action rather than a "support listener" among the setListener calls, since that listener no longer appears there.

OnClickEffectiveListener is already passed to setOnClickListener throughout this class, so it is assignable to View.OnClickListener, and I can type the action member that way. The feedback and scan bodies move into the declarations verbatim, with their comments: the feedback number is read from api_data at each tap, and the scan row opens "qrScanList". The only new import is java.util.ArrayList, for the instance list. I construct it with an explicit type argument to stay within the style of this file. declareOptionalRows clears the list first, so a second call could never double the rows.

Take the example of a module whose feature list is ["textSize", "tuisong"]. Under the present lines, setting_font_ll and font_view become VISIBLE and tuisong_layout and tuisong_view become VISIBLE. night_layout, night_view1, night_view2, setting_support, setting_support_view, setting_feedback_ll, setting_feedback_view, setting_scan_ll and setting_scan_view all become GONE. Under the new lines, the "textSize" row yields VISIBLE for its two views and the "tuisong" row yields VISIBLE for its two. The NightMode row yields GONE for all three of its views, and the remaining three rows yield GONE for both of theirs. That is the same thirteen views with the same outcomes.

Now take a list containing SolidifyData.qrcode and SolidifyData.yijian only. Both the old and the new code show the scan and feedback rows with their dividers and hide everything else optional. Tapping feedback with an empty "feedback_mobile" does nothing in both. Tapping scan calls Go2Util.goTo with "qrScanList" in both.

The static-to-instance change is the one difference a careful caller could detect, and it is the intended one. Suppose an instance whose list contains "NightMode" is followed by a second instance whose list lacks it. Today the first instance's isHasSolidify("NightMode") then returns false. Afterwards it keeps returning true, because each instance answers from its own list. The method keeps its name, its protected visibility and its exact-match semantics, so subclasses compile and behave as before for their own configuration.

The rows that were never optional are untouched: the introduce, about, clear-cache and quit rows and the notify checkbox listener. setting_support_view, setting_feedback_view and the other view fields remain fields and are still assigned in assignViews. They are now also referenced from the declarations.

The check from the test code that a factory-created settings object's class is exactly this class is unaffected. The class name, its public constant IS_FROM_MINEFORWX and its superclass are unchanged.

A test for this should drive the activity with a few feature lists: empty, each key alone, and all keys together. For each, it should assert the visibility of all thirteen views, so that a misgrouped divider in the table would be caught. It should also create two instances with different lists and check that isHasSolidify on the first still reflects its own keys. Finally, it should perform clicks on the score, feedback and scan rows and verify they reach goScoreAction, the configured feedback target and "qrScanList" respectively.

@@ -28,6 +28,7 @@
 import com.zenbefen.android.factory.util.ViewBackGroundUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModUserCenterStyle4SettingActivity extends BaseSimpleActivity {
@@ -36,10 +37,14 @@
      */
     public static final String IS_FROM_MINEFORWX = "IS_FROM_MINEFORWX";
     /**
-     * This field is static, so it holds the feature keys from whichever instance last ran
-     * onCreate; isHasSolidify reads it.
-     */
-    private static List<String> solidify;
+     * The feature keys read by this instance in onCreate; isHasSolidify reads it. Each screen
+     * keeps its own list, so another instance cannot change what this one sees.
+     */
+    private List<String> solidify;
+    /**
+     * Every row whose visibility depends on a feature key, declared once in declareOptionalRows.
+     */
+    private final List<OptionalRow> optionalRows = new ArrayList<OptionalRow>();
     private LinearLayout setting_clear_cache_ll, setting_about_ll;
     private LinearLayout setting_introduce, setting_font_ll, setting_scan_ll;
     private TextView setting_quit, setting_current_version, setting_clear_cache_size;
@@ -105,20 +110,8 @@
         btnColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "0xffec5a70");
 
         //solidify隐藏
-        Util.setVisibility(setting_font_ll, isHasSolidify("textSize") ? View.VISIBLE : View.GONE);
-        Util.setVisibility(font_view, isHasSolidify("textSize") ? View.VISIBLE : View.GONE);
-        Util.setVisibility(night_view1, isHasSolidify("NightMode") ? View.VISIBLE : View.GONE);
-        Util.setVisibility(night_view2, isHasSolidify("NightMode") ? View.VISIBLE : View.GONE);
-        Util.setVisibility(night_layout, isHasSolidify("NightMode") ? View.VISIBLE : View.GONE);
-        Util.setVisibility(setting_support, isHasSolidify("pingfen") ? View.VISIBLE : View.GONE);
-        Util.setVisibility(setting_support_view, isHasSolidify("pingfen") ? View.VISIBLE : View.GONE);
-        Util.setVisibility(tuisong_layout, isHasSolidify("tuisong") ? View.VISIBLE : View.GONE);
-        Util.setVisibility(tuisong_view, isHasSolidify("tuisong") ? View.VISIBLE : View.GONE);
-        Util.setVisibility(setting_feedback_ll, isHasSolidify(SolidifyData.yijian) ? View.VISIBLE : View.GONE);
-        Util.setVisibility(setting_feedback_view, isHasSolidify(SolidifyData.yijian) ? View.VISIBLE : View.GONE);
-
-        Util.setVisibility(setting_scan_ll, isHasSolidify(SolidifyData.qrcode) ? View.VISIBLE : View.GONE);
-        Util.setVisibility(setting_scan_view, isHasSolidify(SolidifyData.qrcode) ? View.VISIBLE : View.GONE);
+        declareOptionalRows();
+        applyOptionalRowVisibility();
     }
 
     /**
@@ -126,6 +119,57 @@
      */
     protected boolean isHasSolidify(String isHasParams) {
         return solidify.contains(isHasParams);
+    }
+
+    /**
+     * Declares each optional row with its feature key, the views shown or hidden with it (the row
+     * first, then its dividers) and its tap action. The actions read settingUtil only when tapped,
+     * so they may be created here before initView builds the helper.
+     */
+    private void declareOptionalRows() {
+        optionalRows.clear();
+        optionalRows.add(new OptionalRow("textSize", null, setting_font_ll, font_view));
+        // 夜间模式
+        optionalRows.add(new OptionalRow("NightMode", null, night_layout, night_view1, night_view2));
+        optionalRows.add(new OptionalRow("pingfen", new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                settingUtil.goScoreAction();
+            }
+        }, setting_support, setting_support_view));
+        optionalRows.add(new OptionalRow("tuisong", null, tuisong_layout, tuisong_view));
+        optionalRows.add(new OptionalRow(SolidifyData.yijian, new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // The number is read from the API data at each tap; with no configured value, the
+                // tap does nothing.
+                String feedback_mobile = ConfigureUtils.getMultiValue(api_data, "feedback_mobile", "");
+                if (!TextUtils.isEmpty(feedback_mobile)) {
+                    Go2Util.goTo(mContext, "", feedback_mobile, null, null);
+                }
+            }
+        }, setting_feedback_ll, setting_feedback_view));
+        optionalRows.add(new OptionalRow(SolidifyData.qrcode, new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // Opens the "qrScanList" target; this row is visible only when the qrcode feature
+                // key is present.
+                Go2Util.goTo(mContext, "", "qrScanList", "", null);
+            }
+        }, setting_scan_ll, setting_scan_view));
+    }
+
+    /**
+     * Shows every view of a declared row when its key is in this screen's feature list and hides
+     * all of them otherwise.
+     */
+    private void applyOptionalRowVisibility() {
+        for (OptionalRow row : optionalRows) {
+            int visibility = isHasSolidify(row.key) ? View.VISIBLE : View.GONE;
+            for (View view : row.views) {
+                Util.setVisibility(view, visibility);
+            }
+        }
     }
 
     @Override
@@ -151,8 +195,8 @@
         // set it first.
         setting_quit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, btnColor, 0, btnColor));
 
-        // This single helper is shared by the setup calls below and by the quit, notify, cache,
-        // about and support listeners, so setListener must run after it exists.
+        // This single helper is shared by the setup calls below, by the quit, notify, cache and
+        // about listeners and by the score row's action, so setListener must run after it exists.
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
         settingUtil.getCacheSize(setting_clear_cache_size);
         settingUtil.setNewsDetailFont(font_radiogroup, null);
@@ -219,32 +263,40 @@
                 settingUtil.goAboutUs();
             }
         });
-        setting_support.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.goScoreAction();
-            }
-        });
-
-        setting_feedback_ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // The number is read from the API data at each tap; with no configured value, the
-                // tap does nothing.
-                String feedback_mobile = ConfigureUtils.getMultiValue(api_data, "feedback_mobile", "");
-                if (!TextUtils.isEmpty(feedback_mobile)) {
-                    Go2Util.goTo(mContext, "", feedback_mobile, null, null);
-                }
-            }
-        });
-
-        setting_scan_ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Opens the "qrScanList" target; this row is visible only when the qrcode feature
-                // key is present.
-                Go2Util.goTo(mContext, "", "qrScanList", "", null);
-            }
-        });
+        // The score, feedback and scan rows take their tap actions from their declarations in
+        // declareOptionalRows.
+        bindOptionalRowActions();
+    }
+
+    /**
+     * Sets each declared action on its row view. Rows without an action, such as the font, night
+     * mode and push rows, are left to the controls inside them.
+     */
+    private void bindOptionalRowActions() {
+        for (OptionalRow row : optionalRows) {
+            if (row.action != null) {
+                row.row().setOnClickListener(row.action);
+            }
+        }
+    }
+
+    /**
+     * One optional row: the feature key that enables it, every view shown or hidden with it (the
+     * row itself first, then its dividers) and its tap action, or null when it has none.
+     */
+    private static final class OptionalRow {
+        final String key;
+        final View.OnClickListener action;
+        final View[] views;
+
+        OptionalRow(String key, View.OnClickListener action, View... views) {
+            this.key = key;
+            this.action = action;
+            this.views = views;
+        }
+
+        View row() {
+            return views[0];
+        }
     }
 }
